The check over several permissions only answers yes or no, so a screen that needs both camera and microphone cannot tell the user which one is missing without checking each again. The camera and microphone shortcut is worse: it gives nothing back and always asks under request code 0, so its answer cannot be told apart from any other request that uses 0.

Callers should be able to get the missing permissions by name, in the order they asked. They should also be able to use the shortcut with their own request code and learn what was missing. Existing calls must behave as before.

The four-argument `hasPermission` already does the work a caller would want. It walks the given permissions, compares each `ContextCompat.checkSelfPermission` result with `PERMISSION_GRANTED`, and gathers the failures in `noPermissionList`. But that list is a local, and what leaves the method is `!hasDenied`. The exact answer is computed and then reduced to one bit, so the need is less for new logic than for a way to reach what is already there.

The shortcut loses even more. `requestCameraRecordPermission` calls the same method with the literal 0 as request code and ignores the boolean it gets back. A screen that uses it cannot know whether a dialog is on its way, and in its permission-result callback a request code of 0 says little if another request on that screen also uses 0. Callers elsewhere in the program check camera and microphone one after the other to learn the state of each, which suggests that the distinction matters in practice.

I take the collecting loop out of `hasPermission` and make it a public method, `getDeniedPermissions`, which returns the list. `hasPermission` then starts from that list and derives `hasDenied` exactly as it does today. Having one loop matters: if the names were gathered in a second, parallel place, the boolean and the list could drift apart. The order of checks stays the order of the array, and a permission given twice is still gathered twice.

The other candidate is a helper that takes the two arrays from the permission-result callback and picks out the refusals. I decide against it because Android may deliver empty arrays when the interaction is cancelled, and such a helper would then report nothing refused while the permissions are still missing. Asking for the current state from inside the callback has no such trap and also works at any other time, for example when a screen resumes. The Javadoc on `hasPermission` already says the answer arrives later, so that is the right spot to point to the new method.

For the shortcut I add an overload that takes a request code and returns the list of what was missing at the moment of the call. I do not change the return type of the existing method, since already compiled callers would link against a `void` signature. It stays `void` and delegates with 0, so its users see the same two permissions requested in the same order under the same code. The overload does not go through the four-argument form, because that would hand back only a boolean and force a second check just to recover the names.

Take audio recording granted and camera denied. At present `hasPermission` with both names ends up with a list holding only `android.permission.CAMERA`, sets `hasDenied` to true and returns false, so the caller knows something is wrong but not what. `getDeniedPermissions` with the same names returns a list with that one entry, while `hasPermission` still returns false. Calling the shortcut with 7 requests only the camera under code 7 and returns the same single entry, where today the request goes out under 0 and nothing comes back.

With both granted, the list is empty, the overload requests nothing, and no callback follows. I spell that out in its Javadoc, because a caller that waits for the callback before going on would otherwise wait forever. An empty set of names also gives an empty list, which leaves `hasDenied` false as it is now. The returned list is a new `ArrayList` each time, so a caller may alter it without affecting anyone else. It is a snapshot from before the user answers, so after the dialog the caller has to ask again.

The existing methods carry `MethodCollector` calls with numeric ids. I leave the two new methods without them, because I have no sound way to choose ids here and a number that clashes would probably muddle the traces. The existing entry points keep their pairs, so time spent in the new code is still covered when it is reached through them. The class comment also has to change, since it says the shortcut always uses request code 0.

A test should pin the mixed case, with only the camera name returned, and a case with both denied, where the names come back in the order given. It should also check that the overload passes its own code on, that it requests nothing when both are granted, and that the one-argument shortcut still uses 0.

@@ -2,8 +2,9 @@
  * Checks runtime permissions through ContextCompat and can ask the user for the ones that are
  * denied. The array form collects every denied permission. When asked to, and when the context is
  * an Activity, it requests only those in a single call. The other forms only check.
- * requestCameraRecordPermission is a shortcut that asks for audio recording and camera with
- * request code 0.
+ * getDeniedPermissions names the permissions that are missing at the moment.
+ * requestCameraRecordPermission is a shortcut that asks for audio recording and camera, with
+ * request code 0 unless the caller passes another one.
  */
 package com.ss.meetx.util;
 
@@ -26,21 +27,15 @@
     /**
      * Returns true only when every permission is already granted. After a request it still returns
      * false, because the user's answer arrives later through the Activity's permission-result
-     * callback with requestCode.
+     * callback with requestCode. Call getDeniedPermissions from that callback to learn which
+     * permissions are still missing.
      */
     public static boolean hasPermission(@NonNull Context context,
                                         @NonNull String[] permissions,
                                         boolean requestIfDenied,
                                         int requestCode) {
         MethodCollector.i(61272);
-        List<String> noPermissionList = new ArrayList<>(permissions.length);
-        for (String p : permissions) {
-            boolean denied = ContextCompat.checkSelfPermission(context, p)
-                    != PackageManager.PERMISSION_GRANTED;
-            if (denied) {
-                noPermissionList.add(p);
-            }
-        }
+        List<String> noPermissionList = getDeniedPermissions(context, permissions);
         boolean hasDenied = noPermissionList.size() > 0;
         // A context that is not an Activity cannot host the request dialog, so the request is
         // skipped and only the check result is returned.
@@ -51,6 +46,24 @@
         }
         MethodCollector.o(61272);
         return !hasDenied;
+    }
+
+    /**
+     * Returns the permissions that are not granted at this moment, in the order given. The list is
+     * empty when nothing is missing. Never asks the user.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context,
+                                                    @NonNull String... permissions) {
+        List<String> deniedList = new ArrayList<>(permissions.length);
+        for (String p : permissions) {
+            boolean denied = ContextCompat.checkSelfPermission(context, p)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (denied) {
+                deniedList.add(p);
+            }
+        }
+        return deniedList;
     }
 
     public static boolean hasPermission(@NonNull Context context, @NonNull String... ps) {
@@ -75,8 +88,24 @@
 
     public static void requestCameraRecordPermission(Activity activity) {
         MethodCollector.i(61275);
-        hasPermission(activity, new String[]{Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA}, true, 0);
+        requestCameraRecordPermission(activity, 0);
         MethodCollector.o(61275);
     }
+
+    /**
+     * Asks for audio recording and camera under the given request code. Returns the ones that were
+     * missing before the user was asked. When none is missing, nothing is requested and no
+     * permission-result callback follows.
+     */
+    @NonNull
+    public static List<String> requestCameraRecordPermission(@NonNull Activity activity,
+                                                             int requestCode) {
+        List<String> deniedList = getDeniedPermissions(activity,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        if (!deniedList.isEmpty()) {
+            String[] ps = deniedList.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, ps, requestCode);
+        }
+        return deniedList;
+    }
 }
